The dye registry tests only ever check served JSON through the legacy layout and a broken file. Nothing checks a well-formed file that uses both categories and animated entries. Nothing checks that the category views and name lookup follow a reload the way the main list does. Nothing checks that a failed load drops dyes left over from an earlier reload.

I want cases that pin down how a served file's dyes are sorted, split by category and recorded. I also want the replacement and failure cases to check the category and name views, not just the full list.

Today the tests drive the registry in three ways: with a plain class_3300 that yields the bundled file, with the serving helper that returns a given text, and with serving(null) for no resource. Only the bundled load is checked in any depth. It checks sorting, the category counts, the ALL view and two name lookups. For served text there are just two cases. One is the legacy top-level static table. The other is a broken file where Half Dye has a start and no end.

So a served file is never checked in the nested layout with both "skyblock" and "custom" sections, each holding "static" and "animated" tables. The only animated record checked anywhere is Ocean Dye from the bundled file. If the start and end colours were swapped, or the category were taken from the wrong section for served data, the bundled test would probably still pass as long as the counts happened to match.

The second gap is in aReloadReplacesTheListAndAnAbsentResourceLeavesItEmpty. It reloads the bundled file twice, checks for 14 dyes, then reloads with nothing and checks that getDyes() is empty. That shows the main list is replaced. It says nothing about getDyes(Category) or getDyeByName. If the registry probably keeps those as separate views, a stale skyblock list or name map after a reload would go unnoticed. A maintainer would expect all three to track the same load.

The third gap is the bad-entry test. It asserts the list is exactly ["Good Dye"], but what was loaded before it depends on which test JUnit happened to run first. The test never shows that a failed load throws away the previous reload's dyes. It only shows that, from whatever state it starts in, the result is Good Dye.

The code already suggests how to close these gaps. The serving helper takes any text, and the bundled test shows the record shape for an animated dye: new DyeData("Ocean Dye", "#006994", "#40E0D0", true, Category.CUSTOM). The legacy test uses DyeData.staticDye for a static one. I build expectations with those two forms and do not guess what staticDye fills in for the end colour or the animated flag.

Several assertions compare name lists, so I add a small private helper that maps a list of DyeData to its names in order. The bad-entry test's existing stream over DyeData::name becomes a call to it. That comparison is unchanged, just shared.

The new test serves a file in which the two categories interleave by name. Skyblock gets the static "Zinc Dye" and the animated "Aurora Dye". Custom gets the static "Copper Dye" and the animated "Moss Dye". Under the present tests nothing asserts anything about such a file.

With the new case, getDyes() must give Aurora Dye, Copper Dye, Moss Dye, Zinc Dye. That shows the sort merges both categories rather than listing one section after the other. getDyes(Category.SKYBLOCK) must give Aurora Dye, Zinc Dye, and CUSTOM must give Copper Dye, Moss Dye. That assumes the category views probably filter the sorted list, which is what a caller listing dyes would want. Aurora Dye must come back as its full animated record with "#000011" as start and "#001100" as end, and Copper Dye must equal staticDye with CUSTOM. All names start with an upper-case letter and all hex digits are upper case. That way the test doesn't depend on whether the sort or the parser folds case, which the bundled names cannot settle.

For the replacement test, after the two bundled reloads I also check that SKYBLOCK holds 9. Then I serve a file with only a custom "New Dye" and expect four things. The full list is just ["New Dye"], SKYBLOCK is empty, CUSTOM is ["New Dye"], and "Ocean Dye" no longer resolves by name. After serving(null), besides the empty main list, CUSTOM and ALL must be empty and "New Dye" must not resolve. A file with only a custom section should load, since the legacy test shows a file without a skyblock section is accepted. Whether the nested reader tolerates a missing section is probably so but is what this case checks.

In the bad-entry test I reload the bundled file before capturing standard output. The existing expectation of exactly ["Good Dye"] then shows that the failed load dropped all 14 bundled dyes. I add that "Ocean Dye" no longer resolves, that SKYBLOCK holds only Good Dye, and that CUSTOM is empty because Late Dye is never reached. That follows from the existing comment that loading stops at Half Dye. The earlier reload sits outside the try block, so a failure there is not hidden by the redirected output, and standard output is still restored in finally as before.

The file's header comment lists what the tests cover, so it needs to mention the served-file category and animation case and the category and name views being replaced. No existing assertion is dropped or loosened. Each current check still runs with the same expected values; the bad-entry test only starts from a known state. No imports are needed: List, Optional, Category and DyeData are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests DyeRegistry in this JVM by firing its reload listener with resource managers that serve
- * the bundled dye file, a given text or nothing. It checks sorting and lookups, the legacy layout,
- * a load that stops at a bad entry, and that each reload replaces the list.
+ * the bundled dye file, a given text or nothing. It checks sorting and lookups on bundled and served
+ * dyes, animated entries and the category split of a served file, the legacy layout, a load that
+ * stops at a bad entry, and that each reload replaces the list along with its category and name
+ * lookups.
  */
 package org.NordeVo.armordye.registry;
 
@@ -49,6 +51,11 @@
         };
     }
 
+    /** The names of the given dyes, in list order. */
+    private static List<String> names(List<DyeData> dyes) {
+        return dyes.stream().map(DyeData::name).toList();
+    }
+
     @Test
     void bundledDyesAreSortedAndFoundByCategoryAndName() {
         // A plain class_3300 is expected to yield the 14 bundled dyes: 9 skyblock and 5 custom.
@@ -70,6 +77,28 @@
     }
 
     @Test
+    void servedDyesKeepTheirCategoryAndAnimationAndAreSortedAcrossCategories() {
+        // Skyblock and custom names interleave, so the sort has to merge both categories rather
+        // than list one after the other.
+        reload(serving("{\"skyblock\": {\"static\": {\"Zinc Dye\": \"#AAAAAA\"},"
+            + " \"animated\": {\"Aurora Dye\": {\"start\": \"#000011\", \"end\": \"#001100\"}}},"
+            + " \"custom\": {\"static\": {\"Copper Dye\": \"#BB5500\"},"
+            + " \"animated\": {\"Moss Dye\": {\"start\": \"#224422\", \"end\": \"#88AA88\"}}}}"));
+        assertEquals(List.of("Aurora Dye", "Copper Dye", "Moss Dye", "Zinc Dye"), names(DyeRegistry.getDyes()));
+        assertEquals(List.of("Aurora Dye", "Zinc Dye"), names(DyeRegistry.getDyes(Category.SKYBLOCK)));
+        assertEquals(List.of("Copper Dye", "Moss Dye"), names(DyeRegistry.getDyes(Category.CUSTOM)));
+        assertEquals(DyeRegistry.getDyes(), DyeRegistry.getDyes(Category.ALL));
+
+        // An animated entry keeps its start and end colours in that order and is marked animated.
+        assertEquals(new DyeData("Aurora Dye", "#000011", "#001100", true, Category.SKYBLOCK),
+            DyeRegistry.getDyeByName("Aurora Dye").orElseThrow());
+        assertEquals(new DyeData("Moss Dye", "#224422", "#88AA88", true, Category.CUSTOM),
+            DyeRegistry.getDyeByName("Moss Dye").orElseThrow());
+        assertEquals(DyeData.staticDye("Copper Dye", "#BB5500", Category.CUSTOM),
+            DyeRegistry.getDyeByName("Copper Dye").orElseThrow());
+    }
+
+    @Test
     void legacyTopLevelStaticIsReadAsSkyblock() {
         // A static table at the top level, outside any category, is read as skyblock.
         reload(serving("{\"static\": {\"Old Dye\": \"#123456\"}}"));
@@ -78,6 +107,8 @@
 
     @Test
     void aBadEntryEndsTheLoadKeepingEarlierDyesAndIsLogged() {
+        // The bundled dyes are loaded first, so the failed load below has to drop them as well.
+        reload(new class_3300());
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The failure is logged to standard output, so it is captured here, and standard output is
@@ -91,7 +122,10 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(List.of("Good Dye"), DyeRegistry.getDyes().stream().map(DyeData::name).toList());
+        assertEquals(List.of("Good Dye"), names(DyeRegistry.getDyes()));
+        assertTrue(DyeRegistry.getDyeByName("Ocean Dye").isEmpty());
+        assertEquals(List.of("Good Dye"), names(DyeRegistry.getDyes(Category.SKYBLOCK)));
+        assertTrue(DyeRegistry.getDyes(Category.CUSTOM).isEmpty());
         assertTrue(log.toString().contains("Failed to load dye data"));
     }
 
@@ -101,8 +135,21 @@
         reload(new class_3300());
         // Two reloads still give 14 dyes, so a reload replaces the list rather than adding to it.
         assertEquals(14, DyeRegistry.getDyes().size());
+        assertEquals(9, DyeRegistry.getDyes(Category.SKYBLOCK).size());
+
+        // A served file replaces the bundled dyes, so a bundled name no longer resolves and the
+        // category lists hold only the served dye.
+        reload(serving("{\"custom\": {\"static\": {\"New Dye\": \"#654321\"}}}"));
+        assertEquals(List.of("New Dye"), names(DyeRegistry.getDyes()));
+        assertTrue(DyeRegistry.getDyes(Category.SKYBLOCK).isEmpty());
+        assertEquals(List.of("New Dye"), names(DyeRegistry.getDyes(Category.CUSTOM)));
+        assertTrue(DyeRegistry.getDyeByName("Ocean Dye").isEmpty());
 
         reload(serving(null));
         assertTrue(DyeRegistry.getDyes().isEmpty());
+        // The category views and name lookup are emptied along with the list.
+        assertTrue(DyeRegistry.getDyes(Category.CUSTOM).isEmpty());
+        assertTrue(DyeRegistry.getDyes(Category.ALL).isEmpty());
+        assertTrue(DyeRegistry.getDyeByName("New Dye").isEmpty());
     }
 }
